The shell world's sky code is harder to read than its logic deserves. Our own types are written with their full package path at every mention, so signatures wrap, and one wraps in the middle of a package name. The rules for when a level has no planet frame, and when the sky fade is pinned at full, sit inside multi-line conditional expressions. Please make this class read plainly, with the special cases easy to spot. Behaviour must not change: same frames, same bands, same fade values, same method signatures for callers.

The logic here is small: obtain a planet frame, derive bands from it, keep the last pair, and turn a height into a fade. What hides it is spelling. PlanetFrame and SpaceBands carry their whole package path in the Cached record, in return types, in parameters and in constructor calls, while ClientLevel and Nullable are imported normally. The worst case is the private bands overload, whose parameter type is broken across two lines in the middle of the package path.

The cause is simply that these four types, PlanetFrame, SpaceBands, SpaceMotion and FreeRenderClient, are never imported. Importing them fixes every mention at once. None of the simple names clashes with another type used in these lines, and a single-type import takes precedence over a type of the same name in the same package, so each name resolves to exactly the class it means today. Imports exist only for the compiler, so they add no new class loading or initialisation at run time.

The annotation needs a little care. Nullable is written between the package and the simple name, which is the form a type-use annotation requires on a qualified name. Once the name is simple, the annotation goes directly in front of it, as in `@Nullable PlanetFrame`. It still applies to the same type, so the nullness contract of clientFrame, frame and the bands overloads is the same, and parameter and return types stay identical for anything that calls them.

The second awkwardness is in frame. The comment describes which worlds have no frame, but the expression beneath it states the opposite, which worlds do have one, and leaves null to the last line. I prefer an early return that says what the comment says: too narrow on either axis, or top not above sea level, gives null. Negating the three joined conditions turns each `>=` into `<`, the `>` into `<=`, and the ands into ors. All four inputs are ints, so there is no NaN case to make that negation unsafe.

Some values confirm it. For frame(1000, 8, 63, 320) the present expression fails at `blocksZ >= 16` and gives null; the new guard finds `8 < 16` and returns null too. For frame(16, 16, 63, 64) all three present conditions hold and a PlanetFrame is built; in the new form neither width is below 16 and 64 is not at or below 63, so the same constructor receives the same four arguments. With the top equal to sea level, frame(16, 16, 63, 63), both give null.

The sky method has the same shape on a smaller scale. When drawsFreeSpace is true the result is 1f whatever the height, and otherwise SkyFade.sky decides from the bands. An early return puts the pinned case right under the comment that explains it. Evaluation order is preserved: drawsFreeSpace is asked first, and the bands are only looked up when it says no, so free space still never touches the cache from here. SpaceSkyClient and SkyFadeLayers both rely on this method, and the fade they receive is the same.

I considered going further and decided against it. The three bands overloads look repetitive, but the two public ones are entry points for a level and for raw dimensions, and both already funnel into the private one. The one-entry cache also stays as it is: its comment documents the race on the volatile field, and restructuring it would mix a concurrency question into a readability change. The literal 16 can stay too, since the comment directly above the guard explains it.

Because nothing should change in behaviour, compiling covers most of the risk, and the negated guard is the one place where a slip could hide. A test in the same package could pin that boundary: 15 against 16 on each axis separately, and a top one below, equal to and one above sea level. Whether PlanetFrame can be built in a plain unit test still has to be checked, but it probably can, as it takes only four ints.

@@ -1,4 +1,9 @@
 package com.melnevex.portals.client.space.sky;
+
+import com.melnevex.portals.client.space.free.render.FreeRenderClient;
+import com.melnevex.portals.space.PlanetFrame;
+import com.melnevex.portals.space.SpaceBands;
+import com.melnevex.portals.space.motion.SpaceMotion;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 
@@ -12,47 +17,40 @@
 	// The bands of the last frame asked for, reused while the frame stays equal.
 	private static volatile @Nullable Cached last;
 
-	private record Cached(com.melnevex.portals.space.PlanetFrame frame, com.melnevex.portals.space.SpaceBands bands) {
+	private record Cached(PlanetFrame frame, SpaceBands bands) {
 	}
 
 	private SkyPlanet() {
 	}
 
 	/** The planet frame of a level, or nothing when the level has none. */
-	static com.melnevex.portals.space.@Nullable PlanetFrame clientFrame(ClientLevel level) {
-		return com.melnevex.portals.space.motion.SpaceMotion.clientFrame(level);
+	static @Nullable PlanetFrame clientFrame(ClientLevel level) {
+		return SpaceMotion.clientFrame(level);
 	}
 
 	/** A frame from its inputs, or nothing when they are too small or the top is not above sea level. */
-	static com.melnevex.portals.space.@Nullable PlanetFrame frame(int blocksX, int blocksZ,
-			int seaLevel, int worldTop) {
+	static @Nullable PlanetFrame frame(int blocksX, int blocksZ, int seaLevel, int worldTop) {
 		// Worlds narrower than 16 blocks on either axis, or with the top at or below sea level,
 		// have no frame.
-		return blocksX >= 16
-				&& blocksZ >= 16
-				&& worldTop > seaLevel
-				? new com.melnevex.portals.space.PlanetFrame(blocksX, blocksZ, seaLevel,
-				worldTop)
-				: null;
+		if (blocksX < 16 || blocksZ < 16 || worldTop <= seaLevel) return null;
+		return new PlanetFrame(blocksX, blocksZ, seaLevel, worldTop);
 	}
 
-	public static com.melnevex.portals.space.@Nullable SpaceBands bands(ClientLevel level) {
+	public static @Nullable SpaceBands bands(ClientLevel level) {
 		return bands(clientFrame(level));
 	}
 
-	public static com.melnevex.portals.space.@Nullable SpaceBands bands(int blocksX, int blocksZ,
-			int seaLevel, int worldTop) {
+	public static @Nullable SpaceBands bands(int blocksX, int blocksZ, int seaLevel, int worldTop) {
 		return bands(frame(blocksX, blocksZ, seaLevel, worldTop));
 	}
 
-	private static com.melnevex.portals.space.@Nullable SpaceBands bands(com.melnevex
-			.portals.space.@Nullable PlanetFrame frame) {
+	private static @Nullable SpaceBands bands(@Nullable PlanetFrame frame) {
 		if (frame == null) return null;
 		Cached c = last;
 		// A one-entry cache keyed on frame equality. Reads and writes of the volatile field race,
 		// but at worst the bands are built twice.
 		if (c != null && c.frame().equals(frame)) return c.bands();
-		com.melnevex.portals.space.SpaceBands bands = new com.melnevex.portals.space.SpaceBands(frame);
+		SpaceBands bands = new SpaceBands(frame);
 		last = new Cached(frame, bands);
 		return bands;
 	}
@@ -60,8 +58,7 @@
 	/** The sky fade at a height: full wherever free space is drawn, otherwise from the level's bands. */
 	public static float sky(ClientLevel level, double y) {
 		// Wherever free space is drawn, the fade is pinned at full regardless of height.
-		return com.melnevex.portals.client.space.free.render.FreeRenderClient.drawsFreeSpace(level)
-				? 1f
-				: SkyFade.sky(bands(level), y);
+		if (FreeRenderClient.drawsFreeSpace(level)) return 1f;
+		return SkyFade.sky(bands(level), y);
 	}
 }
